Rework how the video-info reply is read. parseJson handles the clip list and the address list inline. Each address entry is looked up in the array again for every key, and shared fields are written to two records with the lookup repeated each time. Adding or checking a field is slow and easy to get wrong. We want the clip and address nodes readable on their own, and each array entry fetched once wherever the replies are walked. Parsed results, clip names, list order and the handling of missing keys must stay exactly as they are.

The weak spot is the part of parseJson that runs after the file name is stored. It goes straight from the clip node into the address node, nested several levels deep, and both are written out in full inside the branch that reads the first video. Nothing in it looks wrong to me, but the reader has to hold the root status, the video entry, the clip loop and the address loop in mind at once to follow any one of them.

The address loop is the worst of it. Every test and every read goes through jsonurlarray.getJSONObject(urlIndex) again. There are eight optional keys, so eight tests always run. url, dt, vt and hls are each read twice, because the values go to both a ReferUrl and a ReferUrlForUps, while path, spip, spport and dtc are each read once.

That gives concrete numbers. For an entry holding only a url of "u1", the present lines fetch the entry ten times: eight tests plus two reads. For an entry holding all eight keys they fetch it twenty times. The cost in time is small. The cost in attention is not, because the key name, the only part that matters, sits at the end of a long expression that is the same on every line.

The clip loop has a milder form of the same habit. The cl node is fetched once for fc and again for ci, each clip entry is fetched once for cd and once for idx, and the extension is stripped from the file name again for every clip although the name never changes. The format loop fetches its entry three times, for id, name and sl. A separate loop that collects plain strings into urlArray fetches its entry once to test for url and again to read it.

I want to fix the cause, which is that an array entry never gets a name. Once the entry is a local variable, each line says only which key goes to which setter. For clips and addresses I also want the loop in its own method, parseClips and parseUrls, so parseJson reads as a list of the nodes it visits. Each method takes the JSON node it reads and the VideoInfo it fills, and nothing else beyond the file name that clips need.

I considered moving the format loop out too, for symmetry. It is a handful of lines with no optional branches, sits at the top level of the success path and reads well once its entry has a name, so I leave it inline. The urlArray loop gets the same local variable and braces around its single statement, which today sits at the same indentation as the if above it and is easy to misread.

Another option is a table of key names with generic setters, or a common helper that fills both address records. I do not take it. I would have to know how ReferUrl and ReferUrlForUps are related, and whether they share a parent type still has to be checked. Two plain setter calls under one test are honest about what happens and need no assumption about those types.

The hls case needs some care. Today parserHlsNode is called twice, so each of the two records gets its own HlsNode. Building one node and handing it to both would look tidier, but the two lists would then share an object, and a later change through one would show up in the other. I keep the two calls and say why in the comment on parseUrls.

Alignment of the two lists also matters. Each ui entry adds one ReferUrl and one ReferUrlForUps even when it has none of the optional keys. The new loop still adds both unconditionally at the end of each pass, so an empty entry between two full ones still takes index 1 in both lists. For the "u1" entry the result is the same as before, one record in each list with its url set, but the entry is fetched once instead of ten times.

The clip guard moves slightly. The present condition tests that cl exists and that its fc is above zero. I keep the existence test in parseJson, where firstVideoInfo is, and let parseClips return early when fc is zero or less. An absent cl is still skipped, a zero fc still adds no sections, and a cl without fc still fails on getInt with a JSONException.

Clip names must come out unchanged. With a file name of "abc.mp4", an fc of 2 and idx values "1" and "2", the present lines give "abc.1.mp4" and "abc.2.mp4", and the new ones give the same pair, stripping the extension once rather than twice. A name such as "a.mp4x.mp4" with idx "1" yields "ax.1.mp4" today, because replace removes every occurrence. That looks odd, but these names probably end up in requests to a server, so I keep it and carry the remark over to the new method.

Failure behaviour stays with the JSON library. The new methods declare JSONException just as parseJson does, so a missing ul, a missing ui or an array element that is not an object still leaves parseJson by the same exception. I add no fallback for malformed entries: skipping them would change which replies count as readable, and that is a different question from how the reader is laid out.

Nothing outside the parser has to move. VideoServices constructs a MediaUrlProcessorForUpc and calls execute on it, and neither the constructor nor execute is touched. Both new methods are private, and parserHlsNode keeps its signature. The comment on parseJson gains a sentence saying where clips and addresses are now read, so nobody hunts for them in the wrong place.

A test should pin down the parsed VideoInfo, not the helpers. One reply with two clips fixes the section names and durations, and one with an fc of 0 fixes that no section appears. A reply with three address entries, the middle one empty, fixes the equal length and order of both lists, and an entry with hls checks that the two records hold separate nodes. For the urlArray loop, an entry without url should still be left out while its neighbours are kept in order.

@@ -315,8 +315,10 @@
 			int urlCount = jsonurlarray.length();
 			ArrayList<String> urlArray = new ArrayList<String>();
 			for (int urlIndex = 0; urlIndex < urlCount; urlIndex++) {
-				if(jsonurlarray.getJSONObject(urlIndex).has("url"))
-				urlArray.add(jsonurlarray.getJSONObject(urlIndex).getString("url"));
+				JSONObject urlItem = jsonurlarray.getJSONObject(urlIndex);
+				if (urlItem.has("url")) {
+					urlArray.add(urlItem.getString("url"));
+				}
 			}
 			output.setUrlList(urlArray);
 		} else {
@@ -408,7 +410,8 @@
 		/**
 		 * The raw text is kept with setXml before parsing. Formats come from fl.fi, but only the
 		 * first vl.vi entry is read; the count of entries is still recorded with setCnt. A non-"o"
-		 * status instead records em as the CGI code and msg if it is present.
+		 * status instead records em as the CGI code and msg if it is present. The clips and the
+		 * addresses of that first entry are read by parseClips and parseUrls.
 		 */
 		private VideoInfo parseJson(final String output) throws JSONException {
 			final VideoInfo videoInfo = new VideoInfo();
@@ -419,9 +422,10 @@
 				JSONArray jsonFormatArray = root.getJSONObject("fl").getJSONArray("fi");
 				for (int formatIndex = 0; formatIndex < jsonFormatArray.length(); formatIndex++) {
 					ReferFormat referFormat = new ReferFormat();
-					referFormat.setId(jsonFormatArray.getJSONObject(formatIndex).getInt("id"));
-					referFormat.setName(jsonFormatArray.getJSONObject(formatIndex).getString("name"));
-					referFormat.setSl(jsonFormatArray.getJSONObject(formatIndex).optInt("sl"));
+					JSONObject formatItem = jsonFormatArray.getJSONObject(formatIndex);
+					referFormat.setId(formatItem.getInt("id"));
+					referFormat.setName(formatItem.getString("name"));
+					referFormat.setSl(formatItem.optInt("sl"));
 					videoInfo.addReferFormat(referFormat);
 				}
 				// 解析dltype
@@ -465,62 +469,11 @@
 					String tempFileName = firstVideoInfo.getString("fn");
 					videoInfo.setFileName(tempFileName);
 					// 解析Cl节点
-					if (firstVideoInfo.has("cl") && firstVideoInfo.getJSONObject("cl").getInt("fc") > 0) {
-						// Clip section names are built from the file name: "abc.mp4" with idx "3"
-						// becomes "abc.3.mp4". Because replace removes every ".mp4", a name like
-						// "a.mp4x.mp4" would become "ax".
-						JSONArray clipArray = firstVideoInfo.getJSONObject("cl").getJSONArray("ci");
-						int clipCount = clipArray.length();
-						for (int clipIndex = 0; clipIndex < clipCount; clipIndex++) {
-							Section sectionVideo = new Section();
-							sectionVideo.setDuration(clipArray.getJSONObject(clipIndex).getDouble("cd"));
-							String nameWithNoExt = tempFileName.replace(".mp4", "");
-							sectionVideo.setIndexName(nameWithNoExt + "."
-									+ clipArray.getJSONObject(clipIndex).getString("idx") + ".mp4");
-							videoInfo.addSectionItem(sectionVideo);
-						}
+					if (firstVideoInfo.has("cl")) {
+						parseClips(firstVideoInfo.getJSONObject("cl"), tempFileName, videoInfo);
 					}
 					// 解析ul节点
-					JSONArray jsonurlarray = firstVideoInfo.getJSONObject("ul").getJSONArray("ui");
-					// Each "ui" entry adds exactly one item to both URL lists, even if it has none
-					// of the optional keys, so the two lists stay index-aligned.
-					int urlCount = jsonurlarray.length();
-					for (int urlIndex = 0; urlIndex < urlCount; urlIndex++) {
-						final ReferUrl referUrl = new ReferUrl();
-						final ReferUrlForUps referUrlForUps = new ReferUrlForUps();
-						if(jsonurlarray.getJSONObject(urlIndex).has("url")){
-							referUrl.setUrl(jsonurlarray.getJSONObject(urlIndex).getString("url"));
-							referUrlForUps.setUrl(jsonurlarray.getJSONObject(urlIndex).getString("url"));
-						}						
-						if(jsonurlarray.getJSONObject(urlIndex).has("dt")){
-							referUrl.setDt(jsonurlarray.getJSONObject(urlIndex).getInt("dt"));
-							referUrlForUps.setDt(jsonurlarray.getJSONObject(urlIndex).getInt("dt"));
-						}
-						if(jsonurlarray.getJSONObject(urlIndex).has("vt")){
-							referUrl.setVt(jsonurlarray.getJSONObject(urlIndex).getInt("vt"));
-							referUrlForUps.setVt(jsonurlarray.getJSONObject(urlIndex).getInt("vt"));
-						}
-						if(jsonurlarray.getJSONObject(urlIndex).has("hls")){
-							referUrl.setHlsNode(parserHlsNode(jsonurlarray.getJSONObject(urlIndex).getJSONObject("hls")));
-							referUrlForUps.setHlsNode(parserHlsNode(jsonurlarray.getJSONObject(urlIndex).getJSONObject("hls")));
-						}
-						// path, spip, spport and dtc exist only on the ReferUrlForUps copy;
-						// MediaKeyProcessor later joins them into its query.
-						if(jsonurlarray.getJSONObject(urlIndex).has("path")){
-							referUrlForUps.setPath(jsonurlarray.getJSONObject(urlIndex).getString("path"));
-						}
-						if(jsonurlarray.getJSONObject(urlIndex).has("spip")){
-							referUrlForUps.setSpip(jsonurlarray.getJSONObject(urlIndex).getString("spip"));
-						}
-						if(jsonurlarray.getJSONObject(urlIndex).has("spport")){
-							referUrlForUps.setSpPort(jsonurlarray.getJSONObject(urlIndex).getInt("spport"));
-						}
-						if(jsonurlarray.getJSONObject(urlIndex).has("dtc")){
-							referUrlForUps.setDtc(jsonurlarray.getJSONObject(urlIndex).getInt("dtc"));
-						}
-						videoInfo.addReferUrlItem(referUrl);
-						videoInfo.addReferUrlItemForUps(referUrlForUps);
-					}
+					parseUrls(firstVideoInfo.getJSONObject("ul"), videoInfo);
 				}
 			} else {
 				videoInfo.setCgiCode(root.getInt("em"));
@@ -529,6 +482,28 @@
 				}
 			}
 			return videoInfo;
+		}
+
+		/**
+		 * Adds one Section per "ci" entry, or none when fc is not positive. Section names are built
+		 * from the file name: "abc.mp4" with idx "3" becomes "abc.3.mp4". Because replace removes
+		 * every ".mp4", a name like "a.mp4x.mp4" would become "ax".
+		 */
+		private void parseClips(JSONObject clipNode, String fileName, VideoInfo videoInfo)
+				throws JSONException {
+			if (clipNode.getInt("fc") <= 0) {
+				return;
+			}
+			String nameWithNoExt = fileName.replace(".mp4", "");
+			JSONArray clipArray = clipNode.getJSONArray("ci");
+			int clipCount = clipArray.length();
+			for (int clipIndex = 0; clipIndex < clipCount; clipIndex++) {
+				JSONObject clipItem = clipArray.getJSONObject(clipIndex);
+				Section sectionVideo = new Section();
+				sectionVideo.setDuration(clipItem.getDouble("cd"));
+				sectionVideo.setIndexName(nameWithNoExt + "." + clipItem.getString("idx") + ".mp4");
+				videoInfo.addSectionItem(sectionVideo);
+			}
 		}
 
 		/**
@@ -550,6 +525,52 @@
 				hlsNode.setStype(jsonObject.getString("stype"));
 			}
 			return hlsNode;
+		}
+
+		/**
+		 * Each "ui" entry adds exactly one item to both URL lists, even if it has none of the
+		 * optional keys, so the two lists stay index-aligned. The HLS node is parsed once per
+		 * list, so the two items never share an HlsNode.
+		 */
+		private void parseUrls(JSONObject urlNode, VideoInfo videoInfo) throws JSONException {
+			JSONArray urlArray = urlNode.getJSONArray("ui");
+			int urlCount = urlArray.length();
+			for (int urlIndex = 0; urlIndex < urlCount; urlIndex++) {
+				JSONObject urlItem = urlArray.getJSONObject(urlIndex);
+				final ReferUrl referUrl = new ReferUrl();
+				final ReferUrlForUps referUrlForUps = new ReferUrlForUps();
+				if (urlItem.has("url")) {
+					referUrl.setUrl(urlItem.getString("url"));
+					referUrlForUps.setUrl(urlItem.getString("url"));
+				}
+				if (urlItem.has("dt")) {
+					referUrl.setDt(urlItem.getInt("dt"));
+					referUrlForUps.setDt(urlItem.getInt("dt"));
+				}
+				if (urlItem.has("vt")) {
+					referUrl.setVt(urlItem.getInt("vt"));
+					referUrlForUps.setVt(urlItem.getInt("vt"));
+				}
+				if (urlItem.has("hls")) {
+					referUrl.setHlsNode(parserHlsNode(urlItem.getJSONObject("hls")));
+					referUrlForUps.setHlsNode(parserHlsNode(urlItem.getJSONObject("hls")));
+				}
+				// path, spip, spport and dtc are kept only on the ReferUrlForUps copy.
+				if (urlItem.has("path")) {
+					referUrlForUps.setPath(urlItem.getString("path"));
+				}
+				if (urlItem.has("spip")) {
+					referUrlForUps.setSpip(urlItem.getString("spip"));
+				}
+				if (urlItem.has("spport")) {
+					referUrlForUps.setSpPort(urlItem.getInt("spport"));
+				}
+				if (urlItem.has("dtc")) {
+					referUrlForUps.setDtc(urlItem.getInt("dtc"));
+				}
+				videoInfo.addReferUrlItem(referUrl);
+				videoInfo.addReferUrlItemForUps(referUrlForUps);
+			}
 		}
 		
 		/**
